The environment test does not show that the form and global environments are really separate. It never checks that a form binding stays out of globalVarEnvironment. It never looks up a name that is bound only as a global. A form lookup that quietly fell back to globals, or a form binding that also wrote a global, would still pass. The test should catch both.

Today formAndGlobalEnvironments binds Answer with selector 4 and checks that selectors 7 and 5 see it. Then it binds the same name with selector 8 and checks two things: that globalVarEnvironment holds "global", and that selector 5 still answers 42. Every check after the first binding uses a name that already has a form binding. So the test only shows that a form binding beats a global one. It never shows that the two environments are kept apart.

Two faults would slip through. If selector 4 also put its value into globalVarEnvironment, the test would not notice. Selector 8 overwrites that entry with "global" before anything reads it. So a call that writes Answer = 42 into both maps gives exactly the same assertions as today. If selectors 5 and 7 fell back to globalVarEnvironment when the form had no binding, the test would not notice either. Every lookup it makes after the bindings hits a form binding first.

I mean to close both gaps in this one test, because it is the one that owns the environment behaviour. The first gap needs one check. Right after selector 4 binds Answer, globalVarEnvironment must not contain that key. I use containsKey here, not get, because get returning null would not prove the key is absent. The second gap needs a fresh name, OnlyGlobal, bound only through selector 8.
- Selector 7 must answer FALSE for it.
- Selector 5 must answer FALSE with no default and "none" with one. These are the same answers the test already expects for an unbound name at the start.
To close the pair, I then bind OnlyGlobal in the form with selector 4. Selector 5 should give the form value, and the global entry should still read "kept". That shows a form binding does not overwrite a global of the same name. I also repeat the selector 7 check for Answer after selector 8, so the global write is shown not to disturb whether the form binding is seen. The containsKey check needs assertFalse, so I import it next to the other static Assert imports.

Take OnlyGlobal after selector 8 has stored "kept". Under a lookup that falls back to globals, selector 5 would return "kept", which the current lines never ask about. The new assertion expects FALSE. Take Answer after selector 4 has bound it to 42. Under a selector 4 that writes both maps, globalVarEnvironment.containsKey(Answer) is true, and the new assertFalse fails there. Today that entry is overwritten after three more checks and nothing complains.

The new name must not clash with anything $define or Initialize binds. An unusual name like OnlyGlobal keeps the checks independent of the screen's own globals. Nothing else in the file depends on these bindings, and each test starts its own screen, so the other tests are unaffected.

@@ -14,6 +14,7 @@
 import static com.daldatec.surah_Mudassar.Screen5Test.last;
 import static com.daldatec.surah_Mudassar.Screen5Test.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,27 @@
     assertSame(Boolean.TRUE, call(screen, 7, name));
     assertEquals(42, call(screen, 5, name));
     assertEquals(42, call(screen, 5, name, "none"));
+    // The form binding stays in the form environment; globalVarEnvironment has no entry for it.
+    assertFalse(screen.globalVarEnvironment.containsKey(name));
     // Selector 8 writes to globalVarEnvironment instead, so the form binding of the same name is
     // untouched and 5 still answers 42.
     call(screen, 8, name, "global");
     assertEquals("global", screen.globalVarEnvironment.get(name));
     assertEquals(42, call(screen, 5, name));
+    assertSame(Boolean.TRUE, call(screen, 7, name));
+    // A name bound only as a global is unknown to the form lookups: 7 answers FALSE and 5 falls
+    // back to FALSE or to the default it is given, never to the global value.
+    Symbol onlyGlobal = Symbol.valueOf("OnlyGlobal");
+    call(screen, 8, onlyGlobal, "kept");
+    assertEquals("kept", screen.globalVarEnvironment.get(onlyGlobal));
+    assertSame(Boolean.FALSE, call(screen, 7, onlyGlobal));
+    assertSame(Boolean.FALSE, call(screen, 5, onlyGlobal));
+    assertEquals("none", call(screen, 5, onlyGlobal, "none"));
+    // Binding the same name in the form afterwards leaves the global value as it was.
+    call(screen, 4, onlyGlobal, 7);
+    assertSame(Boolean.TRUE, call(screen, 7, onlyGlobal));
+    assertEquals(7, call(screen, 5, onlyGlobal));
+    assertEquals("kept", screen.globalVarEnvironment.get(onlyGlobal));
   }
 
   @Test
